In the event filter, collapsing a group in the expandable list does not last. Each time the view model's groups change, every group is expanded again, including those the user has just closed, so a long list keeps springing open. A group the user has collapsed should stay collapsed when the same set of groups is refreshed. The first load should still show everything expanded.

The observer on `viewModel.groups` notifies the adapter and then calls `expandGroup` for every position from 0 up to the size of the list. It never asks which groups were open beforehand, so it cannot tell a group that has just appeared from one the user closed on purpose. Any new value of `groups` therefore undoes a collapse. Item clicks and group clicks probably publish new values too, which would make this happen in ordinary use, though that depends on the view model.

The list widget already knows its own state, so I can ask it through `isGroupExpanded` instead of keeping a second record with expand and collapse listeners. The only thing the widget cannot tell me is whether the positions still refer to the groups that were on screen before. For that I keep the group count from the previous delivery in a local variable next to the observer, starting at 0. If the new count equals the previous one, I collect the positions that are currently collapsed and skip them when expanding. If the count differs, I expand everything, as happens now.

Take three groups where the user has closed the one at position 1, and then a new value with three groups arrives. The present loop expands 0, 1 and 2, so the closed group opens again. With the change, the collapsed positions are just 1, and only 0 and 2 are expanded. If the next value has four groups, the counts 3 and 4 differ, no position is skipped, and 0 to 3 are all expanded. On the first non-empty delivery the previous count is 0, so the initial display is fully expanded as before. A null or empty value sets the count to 0, and whatever arrives after it also starts expanded.

Order matters inside the observer. The collapsed positions have to be read before `notifyDataSetChanged`, because the widget may adjust its record of expanded groups when the adapter reports a change. Comparing counts is a compromise: if a different set of groups with the same size arrives, a collapsed position carries over to an unrelated group. Matching groups by identity would be stricter, but it needs a stable key on the group model, and I would have to check whether one exists. The worst outcome here is that every collapsed position lands on an unrelated group, each of which the user has to open with a tap, so I accept it. The description at the top of the file says that every group is re-expanded on each change, so it has to be corrected as well.

A UI test should collapse one group, publish a new list of the same size, and check that this group is still closed while the others are open. A second case should publish a list of a different size and check that all groups are expanded. A third should check that the first load opens everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a location filter as an expandable list whose groups and children come from
  * EventFilterViewModel, with a header bound to the same view model. The prior selection is
- * restored from the intent's id lists, every group is re-expanded whenever the groups change, and
- * clicks published on the shared flowLocation processor are passed to the view model. When the
+ * restored from the intent's id lists. When the groups change, those the user has collapsed stay
+ * collapsed as long as the number of groups is the same; otherwise every group is expanded. Clicks
+ * published on the shared flowLocation processor are passed to the view model. When the
  * view model's apply event fires, the selected ids and display text are returned as the result and
  * the activity closes.
  */
@@ -47,12 +48,27 @@
         // Either extra may be absent, in which case null is passed on.
         viewModel.restoreSelection(intent?.getStringArrayListExtra("bundle_location_id_list"),
                 intent?.getStringArrayListExtra("bundle_city_id_list"))
+        // Group count of the previous delivery, used to tell a refresh from a new set of groups.
+        var shownGroupCount = 0
         viewModel.groups.observe(this,
                 androidx.lifecycle.Observer {
+                    val groupCount = viewModel.groups.value?.size ?: 0
+                    // Positions are only comparable while the count is unchanged. They are read
+                    // before the adapter is notified, since that may alter the expanded state.
+                    val collapsedGroups = if (groupCount == shownGroupCount) {
+                        (0 until groupCount).filterNot { position ->
+                            binding.expandableList.isGroupExpanded(position)
+                        }
+                    } else {
+                        emptyList<Int>()
+                    }
+                    shownGroupCount = groupCount
                     adapter.notifyDataSetChanged()
-                    // Keep every group expanded after the data changes
-                    for (i in  0 until (viewModel.groups.value?.size ?: 0)) {
-                        binding.expandableList.expandGroup(i)
+                    // Expand every group except those the user has collapsed
+                    for (i in 0 until groupCount) {
+                        if (i !in collapsedGroups) {
+                            binding.expandableList.expandGroup(i)
+                        }
                     }
                 })
         viewModel.applyEvent.observe(this, androidx.lifecycle.Observer {
